The header of the reports list always shows the same title and artwork, whatever is going on below it. Someone who has just started a report or an export, or who has changed the filters, gets no hint of that at the top.

Please show a short status under the title while a report is being created, while an export is being prepared, when the filters need correcting, and when they have changes not applied yet. Show only one status, in that order of priority, and have screen readers announce it politely. With nothing to say, the header should look as it does today.

The header Row holds a Text with the fixed string "Your business, in one clear statement" and a ShopObjectArtwork. Neither depends on any value the header receives. Yet creatingState, exportingState, validation and dirty are all in scope there, because the header passes them on to ReportsCenterStatementSection. The top of the list therefore looks identical whether the screen is idle, creating a report or holding a half-finished set of filters. The section below probably shows some of this near its own controls, but the title row says nothing.

What I want is one short line beneath the title, so the title and the line have to share the space beside the artwork. Today the title itself carries Modifier.weight(1f), which keeps the artwork at the end of the row. If I put a second Text straight into the Row, it would sit beside the title instead of below it. So a Column takes over the weight, and the title and the status stack inside it. The title keeps its wording and its titleLarge style, and the artwork call is not touched.

Several conditions can hold at once, so the order matters. Work in progress comes first, because it is what the user has just asked for: creatingState, then exportingState. After that comes a non-null validation, since a draft that needs correcting matters more than one that has merely changed. A dirty draft comes last. A when with these four branches expresses the priority directly, and its else branch returns from the composable, so an idle header emits no extra Text and no empty gap.

I considered putting the when straight into the header. Row and Column are inline composables, so reading creatingState.value there would subscribe the header's own scope, and every flip of a flag would recompose the header as a whole. A small private composable that receives the state objects and reads value itself keeps that read local. Its parameters can be State<Boolean> rather than MutableState<Boolean>, because the line only observes the flags, and the type then says so. MutableState is a State, so the header can hand over the objects it already has.

For the validation case I do not repeat the string itself. It is probably shown in full next to the filters, and it may be long, whereas this line should stay a brief pointer. "Check your filters" is enough at the top. I also leave pending out, because its name alone does not say what is being waited for, and a guessed label could mislead. Error and message states are better left to the section too, since this line is about the current activity and the draft, not about outcomes.

Take creatingState.value as true, exportingState.value as false, validation as null and dirty as true. At present the row shows only the title and the artwork. With the new line, "Creating your report…" appears under the title, and the dirty draft is not mentioned because the first branch wins. Once creatingState.value turns false while dirty remains true, the text becomes "Filter changes not applied yet". If both flags are false, validation is null and dirty is false, the else branch returns and the Column contains the title alone.

The layout needs a little thought. The artwork is 72 dp, so the row is at least that tall, and the status adds its own text height plus 4 dp of top padding to the column. With a title that wraps or a large font scale, the column can become taller than the artwork, and the section below then moves down while a status is shown. I accept that, because reserving space permanently would change the idle header. The row still centres its children vertically, so the title does rise slightly when a status appears.

A line that changes by itself is easy to miss with a screen reader, so the Text is marked as a polite live region, which waits for current speech instead of interrupting it. If the section also announces the same events, the user could hear them twice, and that still has to be checked with TalkBack. The comment at the top of the file also needs to mention the status line, because it describes the row as a title and artwork only. Its remark that the header keeps no state of its own remains true, as the line remembers nothing.

A Compose UI test should pin down each of the four texts on its own and the absence of all of them in the idle case. It should also cover the overlaps: creating together with exporting shows the creating text, and a non-null validation together with dirty shows "Check your filters". One more case should flip creatingState after the first composition and expect the line to follow, since that proves the state object is observed rather than read once by the caller.

@@ -1,12 +1,14 @@
 /*
- * Renders the top entry of a lazy reports list: a full-width row with a title and fixed-size
- * artwork, then a padded ReportSection whose body comes from ReportsCenterStatementSection. It
- * keeps no state of its own. All 23 parameters, from the draft filters and paging state to the
+ * Renders the top entry of a lazy reports list: a full-width row with a title, a status line when
+ * there is something to tell and fixed-size artwork, then a padded ReportSection whose body comes
+ * from ReportsCenterStatementSection. The status line only reads the states it is given, and the
+ * header keeps no state of its own. All 23 parameters, from the draft filters and paging state to the
  * run, progress, error, message and export flags, are forwarded by position in the same order. The
  * mutable states are therefore the caller's own objects, not copies.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welsalia.rensaren.data.model.ReportFilters
@@ -63,13 +68,20 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all the width the 72 dp artwork leaves, which keeps the
-        // artwork at the row's end.
-        Text(
-            text = "Your business, in one clear statement",
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleLarge,
-        )
+        // Weight 1f gives the title and status all the width the 72 dp artwork leaves, which keeps
+        // the artwork at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Your business, in one clear statement",
+                style = MaterialTheme.typography.titleLarge,
+            )
+            ReportsCenterStatusLine(
+                creatingState = creatingState,
+                exportingState = exportingState,
+                validation = validation,
+                dirty = dirty,
+            )
+        }
         ShopObjectArtwork(
             variant = ShopObjectVariant.Reports,
             modifier = Modifier.size(72.dp),
@@ -85,3 +97,29 @@
         },
     )
 }
+
+// Status under the title: running work first, then the draft. Emits nothing when idle. The states
+// are read here rather than in the header, so a changed flag recomposes only this line.
+@Composable
+private fun ReportsCenterStatusLine(
+    creatingState: State<Boolean>,
+    exportingState: State<Boolean>,
+    validation: String?,
+    dirty: Boolean,
+) {
+    val status = when {
+        creatingState.value -> "Creating your report…"
+        exportingState.value -> "Preparing your export…"
+        validation != null -> "Check your filters"
+        dirty -> "Filter changes not applied yet"
+        else -> return
+    }
+    Text(
+        text = status,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
